Every request method in the payment gateway client copies the same sequence by hand: build the call, log the request under the payment tag, execute it synchronously, log the response, and turn an IOException or RuntimeException into null. There are nearly twenty copies. The tag string is repeated in each of them and once more for the tag interceptor. Some copies carry the explanatory comments and others do not.

Any future change to how gateway calls fail or are logged has to be made everywhere, and one missed copy would quietly behave differently. I want one shared execution path for all of these methods, so each public method only says which endpoint it hits and with what arguments. Callers must see exactly what they see today: the same responses, the same nulls, and the same exceptions from building a request.

Today each public method in PaymentApi does two different jobs. First it chooses an endpoint on PaymentGateService and passes the arguments in the right order, sometimes with the fixed "TaxoPhone" app type, sometimes with "client" as the agreement type, sometimes with a URL from TaxophoneApiParamsKeeper. Second it repeats the same execution block. That block calls ErrorLogger.logRequest on call.request() with "PAYMENT_API", enters a try, calls call.execute(), logs the response, returns it, and in a catch for IOException | RuntimeException logs the error and returns null. Only the first job differs between methods. The second is copied almost word for word into every method from getCards down to createGpayTipsTransaction.

The copies have already drifted in small ways. getCards has three comments explaining why call.request() sits before the try, that execution blocks the calling thread, and what null means. Every other copy has none of these comments, yet behaves the same. Some copies put a blank line before the try and use the split "}\n catch" form; others use "} catch" on one line. The tag "PAYMENT_API" is written twice per method and once more in createHttpClient for the TagInterceptor. Nothing ties these together. If someone renames the tag, or decides some other exception type should also become null, they have to find every copy, and missing one produces a method that logs under a different tag or lets an exception escape where its neighbours return null.

My plan is a single private method that takes a Call<JsonObject> and does exactly what the copies do now. It logs the request with call.request() outside the try, executes, logs the response, returns it, and catches IOException | RuntimeException to log and return null. Every public method then becomes one statement: return execute(service.something(...)). The comments that now explain the block only in getCards move onto the shared method, where they describe every call and not just one. I also name the tag once as a private static final String LOG_TAG and use it both for the TagInterceptor in createHttpClient and inside the shared method, so the interceptor tag and the log tag cannot fall out of step.

I considered making each public method return a richer result that separates "no response" from "error response". That would change the return type that CardLoader and PaymentRequests rely on. Those callers receive a Response<JsonObject> and check it themselves, through requireData, isDone, or their own response handling. This task is about removing the duplication, not about changing the contract, so the return type stays Response<JsonObject> and null keeps its present meaning.

I also considered a generic helper, <T> Response<T> execute(Call<T>). Every service method used here returns Call<JsonObject>, and the file deals only in JsonObject, so a generic signature would add nothing today. I keep the helper typed to JsonObject to match the rest of the class.

Ordering is the main thing to get exactly right. In the present code, the service method (for example service.getCards(...)) is invoked before the try, and so is call.request(). So a failure while Retrofit builds the request reaches the caller as an exception instead of becoming null. The getCards comment names a null path value as the example. In the new form, the argument expression service.getCards(...) is evaluated before the shared method is entered, and inside it logRequest(call.request(), LOG_TAG) still runs before the try. Both points of failure therefore remain outside the catch. The comment that says so moves with the line it describes and stays true.

Take the first example. payForOrder is called with cardId null, a token and a body. Today service.payForOrder returns a Call. Then call.request() probably throws an IllegalArgumentException from Retrofit's path handling, because the card_id path value is null. That call sits before the try, so the exception propagates out of payForOrder. In the new form, service.payForOrder returns the same Call, execute(call) calls call.request() before its own try, and the same exception propagates out of execute and out of payForOrder. The caller gets the same exception it got before, not null.

The second example is getPayment with a token and a payment id the server does not know. Suppose the server answers with a 404. Today call.execute() returns a Response whose isSuccessful() is false. logResponse records it, and getPayment returns it. In the new form the same Response goes through execute, is logged under LOG_TAG, whose value is still "PAYMENT_API", and is returned unchanged. If the network drops instead, call.execute() throws an IOException. That exception is logged through logError and null comes back, exactly as today.

The tag string keeps its value "PAYMENT_API". The log lines and the TagInterceptor therefore see the same text as before, and anything that filters logs or tags traffic by that string keeps working. Only the place where the text is written changes.

Several methods carry comments about their own endpoint. getCards says the URL comes from the params keeper and that a null filter drops the card_holder query. getAgreement says it sends "client" and no X-App-Type header. createTipsTransaction explains its argument reordering. checkTipsTransaction notes its parameter order. These stay with their methods because they describe the endpoint choice, which is still made there. No public signature changes, so argument order, including the reversed order in createTipsTransaction and checkTipsTransaction, stays exactly as callers use it.

The class comment at the top says each public method builds a call, logs the request, runs it, logs the response and returns it. That remains true from the caller's view, since each public method still does all of this through the shared path. getInstance and the constructor are untouched. The Call import is still needed for the shared method's parameter, and no new import is required, because IOException, Response and ErrorLogger are already imported.

The set of places this touches is broad but of one kind. They are the tag constant beside the instance field, the TagInterceptor construction, the new shared method in the utility region, and then each region of request methods: GET, POST, tips, authorization, card deletion, balance refill, and the GPAY group. Each region's bodies collapse to single return statements. I keep the existing spacing quirks in the service calls, such as service.getCards (…) with a space before the parenthesis and the double space in updateGpayTransaction, so the endpoint lines read as they do now.

A test for this should pin down behaviour that the collapse must not disturb. A mocked Call that returns a non-successful Response should come back unchanged, with the response logged. A Call whose execute throws IOException should yield null, and so should one whose execute throws IllegalStateException. A Call whose request() throws should propagate that exception, not return null. Running these through at least one method from each region, say getAgreement, payForOrder and deleteGpayTransaction, would show that every method now shares the same handling. It would also show that the tag passed to logRequest and logResponse is still "PAYMENT_API".

Nothing about timeouts, interceptors, base URL or retryOnConnectionFailure changes. Nor do the endpoints or headers each method sends, because the service calls are the same expressions with the same arguments. Only the execution and logging code moves into one place.

@@ -36,6 +36,11 @@
 	private static PaymentApi instance;
 
 	/**
+	 * Tag shared by the tag interceptor and by every request and response log line.
+	 */
+	private static final String LOG_TAG = "PAYMENT_API";
+
+	/**
 	 * Checks once without the lock for the common case, then again inside it, so a thread that
 	 * waited on the lock does not build a second client and service.
 	 */
@@ -72,7 +77,7 @@
 		// One resource value, read as milliseconds, serves alike as the connect, write and read
 		// timeout.
 		var timeout = getConnectionTimeout();
-		var tagInterceptor = new TagInterceptor("PAYMENT_API");
+		var tagInterceptor = new TagInterceptor(LOG_TAG);
 		var paymentGateInterceptor = new PaymentGateInterceptor();
 		var requestInterceptor = new RequestInterceptor();
 
@@ -103,21 +108,19 @@
 		return TaxophoneApplication.instance().getResources().getInteger(R.integer.check_connection_timeout);
 	}
 
-	//endregion
-
-	//region GET
-	public Response<JsonObject> getCards (String accessToken, String taxiId, String phone, Boolean filter) {
-		// The URL comes from the params keeper, not the base URL. A null filter leaves the
-		// card_holder query out, since Retrofit skips null query values.
-		Call<JsonObject> call = service.getCards (TaxophoneApiParamsKeeper.getCardsRequest(), accessToken, taxiId, phone, filter);
+	/**
+	 * Logs the request, runs the call synchronously, logs the response and returns it. Every
+	 * public request method goes through here, so all of them log and fail the same way.
+	 */
+	private Response<JsonObject> execute (Call<JsonObject> call) {
 		// call.request() is built before the try, so a failure while building it, such as a null
 		// path value, reaches the caller instead of becoming null.
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
+		ErrorLogger.getInstance().logRequest(call.request(), LOG_TAG);
 
 		try {
 			// Blocks the calling thread until a response arrives or a timeout fires.
 			var r = call.execute ();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
+			ErrorLogger.getInstance().logResponse(r, LOG_TAG);
 			return r;
 		}
 		catch (IOException | RuntimeException e) {
@@ -128,102 +131,48 @@
 		}
 	}
 
+	//endregion
+
+	//region GET
+	public Response<JsonObject> getCards (String accessToken, String taxiId, String phone, Boolean filter) {
+		// The URL comes from the params keeper, not the base URL. A null filter leaves the
+		// card_holder query out, since Retrofit skips null query values.
+		return execute(service.getCards (TaxophoneApiParamsKeeper.getCardsRequest(), accessToken, taxiId, phone, filter));
+	}
+
 	public Response<JsonObject> getAgreement(String accessToken, String taxiId) {
 		// The agreement type is always sent as "client", and this call carries no X-App-Type
 		// header.
-		var call = service.getAgreement(accessToken, "client", taxiId);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.getAgreement(accessToken, "client", taxiId));
 	}
 
 	public Response<JsonObject> getPayment (String accessToken, String paymentId) {
 		// Sends the payment id as a path segment, payments/order/{payment_id}, with X-App-Type
 		// "TaxoPhone" as in most calls here.
-		Call<JsonObject> call = service.getPayment (accessToken, "TaxoPhone", paymentId);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute ();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		}
-		catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.getPayment (accessToken, "TaxoPhone", paymentId));
 	}
 
 	public Response<JsonObject> getPaymentByOrder (String accessToken, String orderId) {
 		// Same resource path as getPayment, but the payment is looked up by the order_id query
 		// instead of an id in the path.
-		Call<JsonObject> call = service.getPaymentByOrder (accessToken, "TaxoPhone", orderId);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute ();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		}
-		catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.getPaymentByOrder (accessToken, "TaxoPhone", orderId));
 	}
 	//endregion
 
 	//region POST
 	public Response<JsonObject> payForOrder(String cardId, String accessToken, JsonObject body) {
 		// POSTs the body to cards/{card_id}/payments/order.
-		Call<JsonObject> call = service.payForOrder(cardId, accessToken, "TaxoPhone", body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.payForOrder(cardId, accessToken, "TaxoPhone", body));
 	}
 
 	public Response<JsonObject> confirmPayment (String accessToken, String paymentId, JsonObject body) {
 		// POSTs the body to payments/order/{payment_id}/confirm.
-		Call<JsonObject> call = service.confirmPayment (accessToken, "TaxoPhone", paymentId, body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute ();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		}
-		catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.confirmPayment (accessToken, "TaxoPhone", paymentId, body));
 	}
 
 	public Response<JsonObject> orderCreationVerification (String cardId, String accessToken, JsonObject body) {
 		// POSTs to cards/{card_id}/payments/order/check, the payForOrder path plus /check.
-		Call<JsonObject> call = service.orderCreationVerification (cardId, accessToken, "TaxoPhone", body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute ();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		}
-		catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.orderCreationVerification (cardId, accessToken, "TaxoPhone", body));
 	}
 	//endregion
 
@@ -231,98 +180,37 @@
 	public Response<JsonObject> createTipsTransaction(String cardId, String accessToken, JsonObject body) {
 		// Reorders the arguments: this method takes cardId first, while the service expects the
 		// token, the app type and then cardId.
-		Call<JsonObject> call = service.createTipsTransaction(accessToken, "TaxoPhone", cardId, body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.createTipsTransaction(accessToken, "TaxoPhone", cardId, body));
 	}
 	//endregion
 
 	//region POST authorization
 	public Response<JsonObject> startAuthorizeCard (JsonObject body) {
 		// Sends only the keeper's URL and the body, with no access token or X-App-Type header.
-		Call<JsonObject> call = service.startAuthorizeCard (TaxophoneApiParamsKeeper.getAuthorizationRequest(), body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute ();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		}
-		catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.startAuthorizeCard (TaxophoneApiParamsKeeper.getAuthorizationRequest(), body));
 	}
 
 	public Response<JsonObject> finishAuthorizeCard (String authorizationId, JsonObject body) {
 		// The authorization id travels as the authorization_id query parameter on the keeper's
 		// URL.
-		Call<JsonObject> call = service.finishAuthorizeCard (TaxophoneApiParamsKeeper.getFinishAuthorizeCardRequest (), authorizationId, body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute ();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		}
-		catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.finishAuthorizeCard (TaxophoneApiParamsKeeper.getFinishAuthorizeCardRequest (), authorizationId, body));
 	}
 	//endregion
 
 	public Response<JsonObject> deleteCard(String accessToken, String cardId) {
 		// Issues DELETE cards/{card_id} with only the token header.
-		Call<JsonObject> call = service.deleteCard(accessToken, cardId);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.deleteCard(accessToken, cardId));
 	}
 
 	//region POST balance refill
 	public Response<JsonObject> refillBalance(String cardId, String accessToken, JsonObject body) {
 		// Same card-path shape as payForOrder, but targets cards/{card_id}/payments/balance.
-		Call<JsonObject> call = service.balanceRefill(cardId, accessToken, "TaxoPhone", body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.balanceRefill(cardId, accessToken, "TaxoPhone", body));
 	}
 
 	public Response<JsonObject> checkBalanceRefill(String accessToken, String paymentId) {
 		// Reads payments/balance/{payment_id} by GET.
-		Call<JsonObject> call = service.balanceRefillCheck(accessToken, "TaxoPhone", paymentId);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.balanceRefillCheck(accessToken, "TaxoPhone", paymentId));
 	}
 	//endregion
 
@@ -330,106 +218,39 @@
 
 	public Response<JsonObject> refillBalanceGpay(String accessToken, JsonObject body) {
 		// Unlike refillBalance, takes no card id and posts to payment_aggregator/payments/balance.
-		Call<JsonObject> call = service.balanceRefillGpay(accessToken, "TaxoPhone", body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.balanceRefillGpay(accessToken, "TaxoPhone", body));
 	}
 
 	public Response<JsonObject> checkTipsTransaction(String paymentId, String accessToken) {
 		// paymentId comes before accessToken in this method's parameters, unlike the other
 		// lookups.
-		Call<JsonObject> call = service.checkTipsTransaction(accessToken, "TaxoPhone", paymentId);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.checkTipsTransaction(accessToken, "TaxoPhone", paymentId));
 	}
 
 	public Response<JsonObject> deleteGpayTransaction(String accessToken, String paymentId) {
 		// Issues DELETE payments/{payment_id}, a path outside payment_aggregator.
-		Call<JsonObject> call = service.deleteGpayTransaction(accessToken, "TaxoPhone", paymentId);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.deleteGpayTransaction(accessToken, "TaxoPhone", paymentId));
 	}
 
 	public Response<JsonObject> updateCardForFamily(String cardId, String accessToken, JsonObject body) {
 		// PATCHes cards/{card_id} with the body and sends no X-App-Type header.
-		Call<JsonObject> call = service.updateCardForFamily(cardId, accessToken, body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.updateCardForFamily(cardId, accessToken, body));
 	}
 
 	public Response<JsonObject> createGpayTransaction(String accessToken, JsonObject body) {
 		// POSTs to the payment_aggregator path itself; the response body is returned as a raw
 		// JsonObject.
-		Call<JsonObject> call = service.createGpayTransaction(accessToken, "TaxoPhone", body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.createGpayTransaction(accessToken, "TaxoPhone", body));
 	}
 
 	public Response<JsonObject> updateGpayTransaction(String accessToken, String paymentId, JsonObject body) {
 		// PATCHes payment_aggregator/{payment_id} with the body.
-		Call<JsonObject> call = service.updateGpayTransaction(accessToken,  "TaxoPhone", paymentId, body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.updateGpayTransaction(accessToken,  "TaxoPhone", paymentId, body));
 	}
 
 	public Response<JsonObject> createGpayTipsTransaction(String accessToken, JsonObject body) {
 		// POSTs to payment_aggregator/payments/tips with no card id, unlike createTipsTransaction.
-		Call<JsonObject> call = service.createGpayTipsTransaction(accessToken, "TaxoPhone", body);
-		ErrorLogger.getInstance().logRequest(call.request(), "PAYMENT_API");
-		try {
-			var r = call.execute();
-			ErrorLogger.getInstance().logResponse(r, "PAYMENT_API");
-			return r;
-		} catch (IOException | RuntimeException e) {
-			ErrorLogger.getInstance().logError(e);
-			return null;
-		}
+		return execute(service.createGpayTipsTransaction(accessToken, "TaxoPhone", body));
 	}
 	//endregion
 }
